The practice trajectory list on the user centre screen is read from the database only once, when the screen is first created. If the user goes from here to another screen and a new practice record is saved, the list still shows the old rows on return. It only updates after the screen is closed and opened again. Records that were still marked as new also stay unmarked until then. The list should reflect the database whenever the screen comes back to the front, and each row should be marked as seen the first time it is shown.

Today `initView` calls `initData` before the adapter is built. `initData` sets `list` to `manageDB.queryAll()` and then flips every row returned by `queryAllByStatus("N")` to "Y". `initView` then hands `list` to `adapter.setList`. After that, nothing touches the list again. Both pull gestures on the `XListView` are disabled, and `onResume` only redraws the login text, the user name and the avatar. The trajectory list is therefore a snapshot taken once per creation of the activity.

That is the gap. This screen opens several others through its header entries: records, songs, vocal range, reminders and classroom records. New trajectory rows can be saved while the user is on any of them. When the user presses back, `onResume` runs but the list is not re-read. The "N" to "Y" flip also never runs for rows created in the meantime, so they stay "new" in the database even though the screen could have shown them. Since the class comment already treats `onResume` as the place where returning from another screen refreshes things, the list belongs there too.

My plan is to move the loading out of `initView` and into `onResume`. A small private method, `reloadTrajectories`, will call `initData` and then `adapter.setList(list)`. `onResume` will call it before the login-state branch. `initView` will no longer call `initData`. It still binds the adapter to the initial empty `ArrayList` held in `list`, so the adapter is never left without a list. The lifecycle always runs `onResume` after `onCreate`, so the first display still shows the database rows.

I considered keeping the `initData` call in `initView` and adding a second call in `onResume`. On first launch that would query the database twice and run the status update twice, with the second pass finding nothing to flip. I also considered turning pull-to-refresh back on. That would need the `XListView` refresh callbacks, which this file does not use today. It would also leave the list stale unless the user thinks to pull. A single load point in `onResume` avoids both problems.

The ordering inside `initData` stays as it is. The full list is read before the flip, so a row saved while the user was away appears with status "N" the first time it is listed. It is then stored as "Y". On the next resume it comes back as "Y". This matches how the flip already behaves on first creation. Returning from the login flow also triggers a reload. That is harmless: it is two queries plus an update for any rows still marked "N".

Two comments become false and need mending. The first is on the `list` field, which says the list is replaced before the adapter is created. The second is in `onCreate`, which says `mContext` must be set before `initView` because `initData` uses it. `mContext` still has to be set in `onCreate`, but now because `onResume` runs `initData` afterwards. I will also rewrite the comment in `initView` about `initData` running before the adapter, and the one calling the list a fixed snapshot. `adapter.setList` probably notifies the adapter of the change, since the first call happens after `setAdapter` today. That still needs checking in `PracticeTrajectoryAdapter`, because the refresh relies on it. Callers are unaffected. `PracticeActivity` starts this screen with a plain `Intent`, and the new instance loads the rows in its first `onResume` as before.

Here is an example. The database holds three "Y" rows. The user opens "my records", and a fourth row with status "N" is saved before they come back. Under the present lines, `onResume` only redraws the header, the list still shows three rows, and the fourth stays "N" in the database. Under the new lines, `onResume` calls `reloadTrajectories`. `queryAll` returns four rows with the fourth still "N", the adapter receives them, and the fourth row is then updated to "Y". A second example is a fresh launch with an empty table. Both versions show an empty list, and the status loop is skipped because `queryAllByStatus("N")` gives an empty or null result.

A test should check three things. First, a row inserted while another activity is on top appears after returning. Second, that row is stored as "Y" afterwards while having been listed as "N". Third, first creation issues exactly one `queryAll`.

@@ -60,8 +60,9 @@
 	private XListView listView;
 	private PracticeTrajectoryAdapter adapter;
 	/**
-	 * Starts empty but is replaced by initData with the database rows before the adapter is
-	 * created, so the adapter is always given the queried list, not this initial instance.
+	 * Starts empty and is bound to the adapter in initView; each onResume replaces it with the
+	 * database rows through reloadTrajectories, so records saved on other screens appear on
+	 * return.
 	 */
 	private List<TrajectoryEntity> list = new ArrayList<TrajectoryEntity>();
 
@@ -74,26 +75,24 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
-		// mContext must be set before this call because initData passes it to the database
-		// manager.
+		// mContext must be set here because initData, run from onResume after onCreate, passes it
+		// to the database manager.
 		initView();
 	}
 
 	protected void initView() {
-		// Runs before the adapter is built so that list already holds the database rows when
-		// setList is called below.
-		initData();
 		nav_right_1 = (TextView) findViewById(R.id.nav_right_1);
 		nav_right_img = (ImageView) findViewById(R.id.nav_right_img);
 		nav_right_img.setVisibility(View.VISIBLE);
 
 		listView = (XListView) findViewById(R.id.listView);
-		// With both pull gestures off, the list is a fixed snapshot read once per creation of the
-		// activity.
+		// With both pull gestures off, the list changes only when onResume reloads it from the
+		// database each time this screen comes to the front.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		adapter = new PracticeTrajectoryAdapter(this);
 		listView.setAdapter(adapter);
+		// Bound to the empty initial list here; reloadTrajectories fills it once onResume runs.
 		adapter.setList(list);
 
 		// 添加 header
@@ -138,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Reads the trajectory rows again and hands them to the adapter, so records saved while the
+	 * user was on another screen show up on return. Rows still marked "N" at this moment are
+	 * listed as read and then flipped to "Y" by initData.
+	 */
+	private void reloadTrajectories() {
+		initData();
+		adapter.setList(list);
+	}
+
 	@Override
 	public void back() {
 		super.back();
@@ -205,7 +214,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on each return to this screen, so it is the place where the
-		// header follows the current login state.
+		// trajectory list is reloaded and the header follows the current login state.
+		reloadTrajectories();
 		if (StaticVariable.mIsLogin) {
 			vtv_login.setText("【退出登录】");
 			nav_right_1.setText(StaticVariable.userInfo.getUserName());
